When one of the expanded overview views is handed a data item of the wrong type, it fails with a bare ClassCastException. That says nothing about the item type the view was created with, or which view was being filled with which data. The view also goes on holding the rejected item as its data.

Such a failure should name the view, the data's class and the item type, saying so when none was supplied. It should remain a ClassCastException with the original as its cause. After any failed update, the view should hold its earlier data again.

The base view stores its data as AptOverviewItemDataBase, and each subclass casts the result of getData() to the concrete type it shows. Nothing in the type system ties a view to its data. The adapter casts a child only to AptProgramOverviewExpandedBaseView before calling updateView, so pairing the right view with the right item rests entirely on the adapter's own logic. If that pairing slips, the first sign is a failed cast somewhere inside a subclass.

Today setView calls inflateView when mContentView is null, then setViewImpl, and lets whatever they throw pass straight through. The platform's message for a failed cast mentions the two classes in the cast and nothing else. It does not give mItemType, which is the value that would show what kind of row the view was created for. It also does not say that the failure happened while a given view was being filled, so the reader has to piece that together from the stack.

The second weakness is in updateView. It assigns mData before calling setView, so when binding throws, the field already points at the item the view could not show. Anything that catches the exception and carries on is left with a view whose getData() returns an item of a type it has just refused. Any later rebind from that field would fail in the same way.

I considered checking the data before binding, but the base class has no idea which type a subclass expects. That would need a new method on every subclass, repeating what their casts already say. Catching the failed cast in setView covers them all in one place, because both inflateView and setViewImpl are called from there. Construction probably goes through setView as well, in which case a wrong item passed at creation gets the same description.

I keep the exception a ClassCastException instead of wrapping it in something like IllegalStateException, so a handler written for the present type still matches. The original goes in as the cause through initCause, since ClassCastException has no constructor that takes one. Its stack, pointing at the exact cast, is therefore kept. I catch only that type in setView: a NullPointerException or an inflation failure is a different fault, and describing it as unsuitable data would mislead. The wording also ends with the original message, because a failed cast could conceivably concern a widget rather than the data, and the reader should be able to tell.

Take a timeline view created without an item type, then updated with an AptOverviewItemDataSalary. Under the present lines the cast to AptOverviewItemDataTimeline throws with the platform's text, and mData stays on the salary item. Under the new lines the message, with class names shortened here, begins "AptProgramOverviewExpandedViewProgramTimeline cannot show data of type AptOverviewItemDataSalary (item type: none): " and continues with the platform's text, while mData returns to the timeline item. Had the view been created with type 3, the parenthesis would read "(item type: 3)". An update with a proper timeline item takes the same path as before and throws nothing.

To print "none" for a missing type, the code has to recognise -1, which is now written out both as the field's initial value and in the two-argument constructor. A third bare -1 would make that worse, so I give the value a private constant and use it in all three spots. The value itself does not change, so subclasses that compare mItemType behave as they do now.

In updateView I catch RuntimeException, restore the earlier item and rethrow the same object. Any failed bind leaves the field equally wrong, so this is deliberately wider than the catch in setView. The description is built before the restore happens, so it names the rejected item and not the earlier one. Null data needs care in the description, since calling getClass() on it would replace the real failure with a new one; it prints as "null". Passing null is otherwise treated as it is today. What the restore cannot do is undo widgets that setViewImpl has already written, so its comment now asks implementations to cast first.

A test should use a small subclass whose setViewImpl casts its data. It should pin down that a wrong item gives a ClassCastException with the view class, data class and item type in the message and the original as its cause, both with a supplied type and without one. It should also check that the view holds its earlier data afterwards, that a different runtime exception comes through as the same object with the data restored, and that a valid update still replaces the data.

@@ -12,6 +12,11 @@
  * Provides bb style rounded corner view wrapper for a degree item.
  */
 public abstract class AptProgramOverviewExpandedBaseView extends LinearLayout {
+    /**
+     * Item type of a view that was created without one.
+     */
+    private static final int NO_ITEM_TYPE = -1;
+
     protected ViewGroup mRootView;
     protected ViewGroup mContentView;
     protected Context mContext;
@@ -20,9 +25,9 @@
      * A value of -1 means no item type was supplied. Subclasses compare it against their own type
      * values.
      */
-    protected int mItemType = -1;
+    protected int mItemType = NO_ITEM_TYPE;
     public AptProgramOverviewExpandedBaseView(Context context, AptOverviewItemDataBase data) {
-        this(context, data, -1);
+        this(context, data, NO_ITEM_TYPE);
     }
 
     public AptProgramOverviewExpandedBaseView(Context context, AptOverviewItemDataBase data, int type) {
@@ -54,11 +59,26 @@
     }
 
     protected final void setView() {
-        // Inflation happens only once. Later updateView calls only rebind the data.
-        if (mContentView == null) {
-            inflateView();
+        try {
+            // Inflation happens only once. Later updateView calls only rebind the data.
+            if (mContentView == null) {
+                inflateView();
+            }
+            setViewImpl();
+        } catch (ClassCastException e) {
+            // Subclasses cast the data to their own type. Keep the exception type, but tell which
+            // view was given which data.
+            ClassCastException described = new ClassCastException(describeCastFailure(e));
+            described.initCause(e);
+            throw described;
         }
-        setViewImpl();
+    }
+
+    private String describeCastFailure(ClassCastException cause) {
+        String dataType = mData == null ? "null" : mData.getClass().getName();
+        String itemType = mItemType == NO_ITEM_TYPE ? "none" : String.valueOf(mItemType);
+        return getClass().getName() + " cannot show data of type " + dataType
+                + " (item type: " + itemType + "): " + cause.getMessage();
     }
 
 
@@ -67,13 +87,26 @@
         return mRootView;
     }
 
+    /**
+     * Shows another data item in this view. If that fails, the view holds its earlier data again.
+     *
+     * @throws ClassCastException if the data is not of the type that the subclass shows
+     */
     public void updateView(AptOverviewItemDataBase data) {
+        AptOverviewItemDataBase previousData = mData;
         mData = data;
-        setView();
+        try {
+            setView();
+        } catch (RuntimeException e) {
+            // Do not keep an item that this view could not show.
+            mData = previousData;
+            throw e;
+        }
     }
 
     /**
-     * Sets the UI content according to the data.
+     * Sets the UI content according to the data. Implementations should cast the data before they
+     * touch any view, so that data of the wrong type leaves the displayed content as it was.
      */
     public abstract void setViewImpl();
 
